A voice clip in the chat has no length limit. Recording runs until the keyboard reports a release or a cancel, so a long press can produce a clip of any size.

Please cap clips at one minute. A clip that reaches the cap should be sent without waiting for the finger to lift, with a short vibration ten seconds earlier as a warning. If the finger rests on the cancel position at that moment, or the chat is in the background, the clip is discarded instead. Lifting the finger afterwards must not send, cancel or show anything more. Shorter clips behave as they do today.

onRecordingAction is a plain translation of keyboard states into calls on the recorder and the overlay. START begins a clip, and only CANCELED and COMPLETE end one. Both come from the keyboard, so the length of a clip is decided entirely by when the user lets go. The only check on duration sits in COMPLETE, and it is a lower bound: below 1 there is a toast and nothing is sent. Nothing looks at the upper end.

With concrete values, suppose a user holds the button for 300 seconds and then releases. Under the present lines COMPLETE arrives at the release, complete() returns something like 300, the comparison with 1 passes and invokeSendVoice gets "300". I take the unit to be seconds, since the comparison with 1 guards a "too short" message, but that is an inference. Under the new lines the clip ends at 60 seconds, a value close to "60" is sent, and the release at 300 does nothing.

The simplest idea would be to check the duration in COMPLETE and refuse or trim there. That is too late: the user has already talked for five minutes, and refusing the result is worse than having no limit. The limit has to act while the finger is still down, so this class needs its own clock running alongside the keyboard's states.

The voice level callback is another candidate, since it fires during recording and could compare elapsed time. I don't want to rest the cap on it. How often it fires belongs to the recorder, and a rule about length should not depend on a meter reading. Two delayed runnables on a main-looper Handler are independent of that and easy to remove. The main looper also matters because ending a clip touches the overlay.

The timers start once the recorder has been asked to start, at the same point where the overlay is shown. startClipTimers first removes whatever is pending, so a second START without an end between them cannot leave an old deadline running against the new clip. It also resets the two flags that describe the current clip. The warning is posted at the maximum minus ten seconds, which is 50 seconds in, and the end at 60.

The harder part is what follows an automatic end. The finger is still on the button, so the keyboard will probably go on reporting states for that same press. If COMPLETE were handled again, complete() would be called on a recorder that has already finished, giving either a second send or a puzzling "too short" toast. CANCELED might be worse, because cancel() could remove the file that is being sent. RESTORE or READY_CANCEL would bring the overlay back over the chat after the clip is gone.

So endedByLimit is set when the deadline fires, and the handler then ignores everything except START and PERMISSION_NOT_GRANTED. START has to pass because it opens the next clip and clears the flag. The permission state has to pass because it is a request unrelated to the finished clip. I considered a general "is recording" flag that would reject any end without a beginning, but that would also alter sequences that have nothing to do with the cap. With the narrower flag, a press that never reaches the limit takes the same route through the switch as now.

The cancel position needs a decision. READY_CANCEL shows the overlay in its other mode, and a release there should lead to CANCELED. If the limit strikes while the finger rests there, sending would do the opposite of what the user is signalling. I therefore remember it in cancelArmed, set by READY_CANCEL and cleared by RESTORE, and discard the clip in that case. Take a finger that moves to cancel at 55 seconds and stays: at 60 the clip is cancelled and the overlay hidden. If it moves back at 58, the clip is sent at 60.

A timer also outlives situations that a touch does not. The user may have switched to another app without the keyboard having reported an end, and a voice message should not leave the phone from a chat nobody is looking at. At the deadline I check the window visibility of the keyboard layout and discard the clip unless it is visible. The warning makes the same check, so the phone does not buzz for a chat in the background.

If the screen has been closed altogether, the layout is detached and the right response is to do nothing. AudioPlayerHost is reached through getInstance(), so it is shared, and by then another chat may be recording with it. Calling cancel() from a dead screen could kill that clip. Returning early leaves the recorder exactly where it would be without a timer. The pending runnable does keep the handler and its screen reachable for up to a minute, which I accept because it is bounded.

The ending code now has two callers, so I move it into helpers. finishAndSendVoice holds the body of COMPLETE in the same order: hide the overlay, complete the recording, toast and return if the duration is below 1, otherwise send. The early return inside the switch becomes a return from the helper, followed by a break, which is equivalent because nothing comes after the switch. discardClip holds the two calls from CANCELED, also in their present order.

CANCELED, COMPLETE and PERMISSION_NOT_GRANTED all stop the timers. The first two are obvious: a clip released at 20 seconds must not be ended again at 60. The third is a precaution, since I cannot tell from these states alone whether a refusal may follow a START, and removing callbacks that were never posted is harmless.

For the warning I use haptic feedback on the keyboard layout. A toast would need new wording and its translations, while a vibration needs no text, no extra permission and no change to the overlay. It follows the device's touch feedback setting, so some users will not feel it, and the cap itself does not depend on it. UIChat constructs this handler with only itself as the argument, and that constructor stays as it is, so the screen needs no change.

Tests should drive the main looper's clock. A release at 20 seconds gives one send and nothing more after 60. A press held past 60 gives one send at the limit, and a later COMPLETE, CANCELED, RESTORE or READY_CANCEL touches neither recorder nor overlay. A finger on cancel at the limit gives cancel() and no send, as does a hidden window, while a detached layout causes no recorder call. Finally, a new START after an automatic end must record normally and get its own full minute.

@@ -1,12 +1,16 @@
 /*
  * Turns chat keyboard events into actions on the chat screen. Media buttons open choosers or
- * toggle quick input, and recording states drive the recorder and its overlay. The send button
+ * toggle quick input, and recording states drive the recorder and its overlay. A voice clip that
+ * reaches the length limit is ended here, without waiting for the release. The send button
  * posts a text message. A growing keyboard scrolls to the last message, while the left icon and
  * translate switch toggle views. Screen parts are reached through UIChat's static accessors.
  */
 package app.chat.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cn.hadcn.keyboard.ChatKeyboardLayout;
@@ -22,11 +26,25 @@
 import app.util.ToastUtils;
 
 /**
- * 聊天键盘事件处理：工具点击/语音状态/发送文本/滚到底/更多切换/翻译视图切换。
+ * 聊天键盘事件处理：工具点击/语音状态（含录音时长上限）/发送文本/滚到底/更多切换/翻译视图切换。
  */
 public class KeyboardEventHandler extends ChatKeyboardLayout.SimpleOnChatKeyboardListener {
 
+    // Longest voice clip; one still running at this point is ended without a release.
+    private static final long MAX_CLIP_MILLIS = 60_000L;
+    // How long before the limit the warning vibration comes.
+    private static final long LIMIT_WARNING_MILLIS = 10_000L;
+
     public final UIChat uiChat;
+
+    private final Handler clipTimer = new Handler(Looper.getMainLooper());
+    private final Runnable limitWarning = this::warnOfLimit;
+    private final Runnable limitReached = this::endClipAtLimit;
+
+    // True while the finger rests on the cancel position.
+    private boolean cancelArmed;
+    // True from the moment the limit ends a clip until the next one starts.
+    private boolean endedByLimit;
 
     public KeyboardEventHandler(UIChat uiChat) {
         this.uiChat = uiChat;
@@ -51,6 +69,12 @@
     @Override
     public void onRecordingAction(ChatKeyboardLayout.RecordingAction state) {
         super.onRecordingAction(state);
+        // After the limit has ended a clip the finger is still down, so the rest of that press is
+        // ignored: its clip is already sent or discarded.
+        if (endedByLimit && state != ChatKeyboardLayout.RecordingAction.START
+                && state != ChatKeyboardLayout.RecordingAction.PERMISSION_NOT_GRANTED) {
+            return;
+        }
         switch (state) {
             case START:
                 // A fresh record path is created and stored on the screen before recording to it
@@ -67,34 +91,84 @@
                             }
                             UIChat.getRecordingLayout(uiChat).setVoiceLevel(level);
                         });
+                startClipTimers();
                 UIChat.getRecordingLayout(uiChat).show(1);
                 break;
             case RESTORE:
+                cancelArmed = false;
                 UIChat.getRecordingLayout(uiChat).show(1);
                 break;
             case READY_CANCEL:
+                cancelArmed = true;
                 UIChat.getRecordingLayout(uiChat).show(0);
                 break;
             case CANCELED:
-                AudioPlayerHost.getInstance().cancel();
-                UIChat.getRecordingLayout(uiChat).hide();
+                stopClipTimers();
+                discardClip();
                 break;
             case COMPLETE:
-                // The overlay is hidden before the duration check, so it also closes when the clip
-                // is too short.
-                UIChat.getRecordingLayout(uiChat).hide();
-                int duration = AudioPlayerHost.getInstance().complete();
-                // A duration below 1 only shows a toast and returns without sending.
-                if (duration < 1) {
-                    ToastUtils.showToast(uiChat.getString(R.string.textchat_message_to_short));
-                    return;
-                }
-                UIChat.invokeSendVoice(uiChat, String.valueOf(duration));
+                stopClipTimers();
+                finishAndSendVoice();
                 break;
             case PERMISSION_NOT_GRANTED:
+                stopClipTimers();
                 UIChat.invokeRequestPermission(uiChat);
                 break;
         }
+    }
+
+    private void startClipTimers() {
+        // Clears a deadline left by an earlier clip, so every clip gets its full length.
+        stopClipTimers();
+        cancelArmed = false;
+        endedByLimit = false;
+        clipTimer.postDelayed(limitWarning, MAX_CLIP_MILLIS - LIMIT_WARNING_MILLIS);
+        clipTimer.postDelayed(limitReached, MAX_CLIP_MILLIS);
+    }
+
+    private void stopClipTimers() {
+        clipTimer.removeCallbacks(limitWarning);
+        clipTimer.removeCallbacks(limitReached);
+    }
+
+    private void warnOfLimit() {
+        View keyboard = UIChat.getKeyboardLayout(uiChat);
+        if (keyboard.getWindowVisibility() == View.VISIBLE) {
+            keyboard.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void endClipAtLimit() {
+        View keyboard = UIChat.getKeyboardLayout(uiChat);
+        // The recorder is shared, so a closed screen leaves it alone: another chat may be using it.
+        if (!keyboard.isAttachedToWindow()) {
+            return;
+        }
+        endedByLimit = true;
+        // Nothing is sent against the user's intent or from a chat that is in the background.
+        if (cancelArmed || keyboard.getWindowVisibility() != View.VISIBLE) {
+            discardClip();
+        } else {
+            finishAndSendVoice();
+        }
+    }
+
+    private void discardClip() {
+        AudioPlayerHost.getInstance().cancel();
+        UIChat.getRecordingLayout(uiChat).hide();
+    }
+
+    private void finishAndSendVoice() {
+        // The overlay is hidden before the duration check, so it also closes when the clip is too
+        // short.
+        UIChat.getRecordingLayout(uiChat).hide();
+        int duration = AudioPlayerHost.getInstance().complete();
+        // A duration below 1 only shows a toast and returns without sending.
+        if (duration < 1) {
+            ToastUtils.showToast(uiChat.getString(R.string.textchat_message_to_short));
+            return;
+        }
+        UIChat.invokeSendVoice(uiChat, String.valueOf(duration));
     }
 
     @Override
